The category list uses only half of its colour scheme. The light colour array is loaded alongside the dark one but never applied, so every card keeps the same background and only the small circle carries the category colour. Both colour arrays also have to match the category list exactly. A missing entry or a malformed colour string crashes the list while it scrolls. Each row card should show its light category colour behind the dark circle. The colour resources should no longer be able to crash the screen: short arrays should repeat their colours, and bad entries should fall back to a neutral colour.

The adapter builds one row per MainModel. In the constructor it reads four string arrays into lists: circleColorList from renklerKoyu, acikRenk from renkler, and the two key arrays. In onBindViewHolder it sets the name and the icon, then tints circleBG with Color.parseColor(circleColorList.get(position)). The acikRenk list is read from resources and stored, but nothing in the adapter reads it afterwards. The ViewHolder looks up cardView from R.id.card, and that field is also never used. The result is that a two-tone palette is half wired: the dark tone reaches the circle and the light tone goes nowhere.

The binding line also has two hard failure modes. The inline comment above the tint states both of them, and the header comment states the length requirement. If renklerKoyu has fewer entries than modelList, circleColorList.get(position) throws IndexOutOfBoundsException. If an entry is not a colour Color.parseColor understands, it throws IllegalArgumentException. Either one happens in the middle of onBindViewHolder, during layout or scrolling, and takes the activity down. Neither problem is about the category data itself; both are about a cosmetic resource.

What I want is a colour theme that actually uses both arrays and that cannot break the list. Each card gets the light colour of its row, and the circle keeps the dark colour of the same row. To make that robust, I parse both arrays once in the constructor into int arrays, circleColors and cardColors. A failed parse becomes a fallback colour at that one index, and the rest of the array is unaffected. At bind time a small lookup picks the colour for a position. It wraps around with position % length when the array is shorter than the list, and it returns the fallback when the array is empty or the position is negative.

Parsing once in the constructor matches how the adapter already treats these resources. The existing comment says the string arrays are read once so that binding costs only a list access. I extend that comment, since the constructor now also holds parsed ints, and binding costs only an array read with no string parsing. The string lists stay in place under their current names, because they are package-visible fields and other code could in principle rely on them.

The code suggests another route: keep calling Color.parseColor inside onBindViewHolder and wrap it in a try/catch there. I prefer not to. A malformed entry would be re-parsed and re-caught on every bind of that row. The card colour would need the same dance in a second place, and the wrap-around logic would be duplicated too. Folding parse-and-fallback into one helper, parseColorOr, and the position logic into one lookup, colorAt, keeps onBindViewHolder down to a couple of readable lines.

A second alternative is to refuse to show more rows than there are colours, or to pad the arrays in resources. Truncating would hide real categories because of a styling resource. Padding only moves the fragility back into the XML. Cycling the colours is the least surprising behaviour: a list longer than the palette simply starts the palette again.

For the fallbacks I use Color.GRAY for the circle and Color.WHITE for the card. White is the usual default card background, so a card with a bad light entry looks like an ordinary card, not like an error. Gray for the circle keeps the white icon drawn on top of it visible, which a white fallback would not. Both are platform constants on android.graphics.Color, which the file already imports, so no new import is needed.

parseColorOr treats null and blank strings as the fallback before it calls Color.parseColor. An empty string probably does not fail with IllegalArgumentException at all, since the parser looks at the first character before anything else. Checking for emptiness up front means I only need to catch the one exception the platform documents. I also trim the value first. A colour string with surrounding whitespace is clearly meant as a colour, and trimming it is harmless for values that are already clean.

The card tint goes through cardView.setCardBackgroundColor. The holder has two possible layouts, row_main_sec and row_main_item, chosen by getScreenResolution. I expect both to contain the card with id card, but that still has to be checked. A layout without it would leave cardView null, so I only tint when the view was found. That way the alternate layout keeps working either way instead of crashing on a layout detail.

The click path is not part of this change, and I leave it alone. It still indexes keyList or keyListEN by getAdapterPosition(), so the key arrays still need one entry per row. The header comment currently claims that every array read by index needs at least as many entries as modelList. After this change that is only true of the key arrays, so I rewrite the header. It should say that the circle and the card take their colours from the dark and light arrays, that those two wrap around, and that the key arrays must still line up with modelList. I also replace the comment above the tint, which warns about parseColor throwing and about the index failing. Both statements stop being true for binding.

Here is a concrete example. Suppose renklerKoyu has eight entries, renkler has eight, and modelList has ten categories. Today, binding position 8 calls circleColorList.get(8) and throws IndexOutOfBoundsException, and the list cannot be scrolled to the ninth row. After the change, colorAt with position 8 and length 8 gives 8 % 8 = 0, and position 9 gives 9 % 8 = 1. Rows 8 and 9 reuse the colours of rows 0 and 1, for both the circle and the card.

A second example is a single malformed entry, say "#12345" with five hex digits at index 2 of renklerKoyu. Today Color.parseColor throws IllegalArgumentException when row 2 is bound. After the change, parseColors stores Color.GRAY at index 2 during construction, and row 2 shows a gray circle. The light card colour at index 2 still comes from renkler if that entry is valid, and every other row is unchanged. With well-formed arrays at least as long as modelList, the circle colour of every row is the same int as before. The only visible difference is the new card background.

Some behaviour has to stay exactly as it is: the name choice by lang, the icon lookup through getIdentifier, the layout choice, and the click handling. None of those lines move. The constructor signature is unchanged, so MainActivity still constructs the adapter with language, modelList and the application context, and gets the same adapter type back.

A test should pin down several things. parseColorOr returns the parsed value for "#FF0000" and the fallback for null, for "", for "   ", and for "#12345". parseColors keeps valid neighbours intact around an invalid entry. colorAt wraps at exactly length (position equal to length maps to index 0), returns the fallback for an empty array, and returns the fallback for a negative position. On the adapter side, a bind with more models than colour entries should no longer throw. A bind with a missing card view should still tint the circle.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per MainModel, showing a name picked by the lang code, an icon
- * looked up by the model's icon path, and a circle tinted from a color string array indexed by row
- * position. Clicking a row stores a key and the shown name through Utils, then starts
- * PlacesActivity. The key comes from one of two key arrays, chosen by lang. The row layout is
- * chosen each time a holder is created, from the device's physical screen size and pixel
- * dimensions. Rows and arrays line up by position, so every array read by index needs at least as
- * many entries as modelList.
+ * looked up by the model's icon path, a circle tinted with the row's dark color and a card tinted
+ * with the row's light color. Both colors come from string arrays that are parsed once; a color
+ * array shorter than modelList repeats from its start, and an unparsable entry is replaced by a
+ * neutral fallback color. Clicking a row stores a key and the shown name through Utils, then
+ * starts PlacesActivity. The key comes from one of two key arrays, chosen by lang. The row layout
+ * is chosen each time a holder is created, from the device's physical screen size and pixel
+ * dimensions. Rows and key arrays line up by position, so both key arrays need at least as many
+ * entries as modelList.
  */
 package xyz.obnero.nearbyplaces.adapter;
 
@@ -46,6 +48,17 @@
     List<String> keyList;
     List<String> keyListEN;
     /**
+     * Colors parsed once from circleColorList and acikRenk, in the same order. An entry that
+     * cannot be parsed holds the matching fallback color instead.
+     */
+    int[] circleColors;
+    int[] cardColors;
+
+    /** Used for the circle when its color entry is missing or unparsable. */
+    private static final int FALLBACK_CIRCLE_COLOR = Color.GRAY;
+    /** Used for the card when its color entry is missing or unparsable. */
+    private static final int FALLBACK_CARD_COLOR = Color.WHITE;
+    /**
      * Only the exact value "TR" selects the TR name and key list; any other value selects the EN
      * ones.
      */
@@ -55,13 +68,15 @@
         this.modelList = modelList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        // The string arrays are read once here, so a lookup during binding or clicking costs only
-        // a list access.
+        // The string arrays are read once here, and the two color arrays are also parsed once, so
+        // a lookup during binding or clicking costs only a list or array access.
         circleColorList = Arrays.asList(context.getResources().getStringArray(R.array.renklerKoyu));
         acikRenk = Arrays.asList(context.getResources().getStringArray(R.array.renkler));
         keyList = Arrays.asList(context.getResources().getStringArray(R.array.mekanKey));
         keyListEN = Arrays.asList(context.getResources().getStringArray(R.array.mekanKeyEN));
         this.lang = lang;
+        circleColors = parseColors(circleColorList, FALLBACK_CIRCLE_COLOR);
+        cardColors = parseColors(acikRenk, FALLBACK_CARD_COLOR);
     }
 
     @Override
@@ -81,9 +96,13 @@
         // returns 0 when no such drawable exists.
         int iconId = context.getResources().getIdentifier(modelList.get(position).getIconYolu(), "drawable", context.getPackageName());
         holder.iconImg.setImageResource(iconId);
-        // Color.parseColor throws IllegalArgumentException for an unparsable string, and the index
-        // fails if circleColorList is shorter than modelList.
-        holder.circleBG.setColorFilter(Color.parseColor(circleColorList.get(position)));
+        // Both colors come from the arrays parsed in the constructor. A row past the end of an
+        // array takes its color from the start again, so the arrays may be shorter than modelList.
+        holder.circleBG.setColorFilter(colorAt(circleColors, position, FALLBACK_CIRCLE_COLOR));
+        // The card is only tinted when the inflated row layout contains it.
+        if (holder.cardView != null) {
+            holder.cardView.setCardBackgroundColor(colorAt(cardColors, position, FALLBACK_CARD_COLOR));
+        }
     }
 
     @Override
@@ -161,4 +180,46 @@
         // 5.007 inches, so it fails.
         return getScreenInch()<=5.0 && getScreenInch()>=4.3 && width == 1080 && height<=1920 && height>=1750;
     }
+
+    /**
+     * Parses every entry of values in order. An entry that is null, blank or rejected by
+     * Color.parseColor becomes fallback, so one bad resource entry leaves the other rows intact.
+     */
+    private static int[] parseColors(List<String> values, int fallback) {
+        int[] colors = new int[values.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parseColorOr(values.get(i), fallback);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the parsed color, or fallback for null, blank or unparsable text. Surrounding
+     * whitespace is ignored.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the color for a row position. Positions past the end of colors wrap around to the
+     * start; an empty array or a negative position gives fallback.
+     */
+    private static int colorAt(int[] colors, int position, int fallback) {
+        if (colors.length == 0 || position < 0) {
+            return fallback;
+        }
+        return colors[position % colors.length];
+    }
 }
